The shared downloading count goes wrong when a download that occupies no slot ends. Pausing a download lowers the count, and cancelling it afterwards lowers it again. Cancelling or pausing a download that is still in the wait queue lowers it too, although that download never ran. The count then reads lower than the number of downloads really running, so more can start at once than intended. Each run should give its slot back only once, and a download known to be waiting should give back nothing. Listener callbacks and the check for waiting downloads should keep happening as they do now.

The handler treats every ending event as the end of a running download. `onCancel`, `onPause`, `onError` and `onComplete` each apply `securityAdd(-1)` to `downloadingCount` unconditionally, and each of them then reaches `checkAndExecuteWait`. Nothing records whether this download still occupies a place in that count. `onStart`, the one event that could mark the beginning of a run, has an empty body.

A pause followed by a cancel shows the first fault. Suppose `downloadingCount` is 3, with this download and two others running and nothing waiting. `onPause` brings it to 2, which is right. `onCancel` then brings it to 1, although two downloads are still running. The counter is shared, so the error affects every other download: `checkAndExecuteWait` probably compares it with a limit and would start one download too many. With the new code the pause still gives 2, but the cancel finds the slot already released and leaves the count at 2.

The second fault concerns the wait queue. Suppose three other downloads are running, the count is 3, and this one is still queued. `onCancel` takes the task out of `downloadTaskMap` and `waitQueue`, then lowers the count to 2 while three downloads run. The result of `waitQueue.remove` already says whether the task was waiting, but the present code discards it. If I keep that result, the cancel can leave the count at 3. This assumes that queued tasks are not counted, which the name `downloadingCount` suggests but which should be checked where the counter is raised.

A plain boolean that is set in `onStart` and cleared on release looks simpler, but it is too strict at the beginning. `DownloadManager` also assigns a new handler to an existing task, and that task may already be running. Such a handler might never see `onStart`, so it would refuse to release a slot that is really occupied. A slot that is never returned is worse than one returned twice, because waiting downloads could then be held back indefinitely.

I therefore keep three states: `UNKNOWN`, `HELD` and `RELEASED`. A new handler begins as `UNKNOWN`, and `onStart` moves it to `HELD`. An ending event in `HELD` lowers the count, and one in `RELEASED` does not. In `UNKNOWN`, the count is lowered as it is today unless the task is found in the wait queue. The queue result matters only for this uncertain state, because a start that has been seen is stronger evidence than queue membership.

The events can probably arrive from different threads, for example a cancel requested by the user while the transfer is failing. A separate read and write of the state would let both events see `HELD` and both lower the count. `AtomicReference.getAndSet(Slot.RELEASED)` gives the previous state to exactly one of them, so only one performs the release. This fits the atomic counter and concurrent collections that the handler already receives, and it avoids holding a lock while calling into a listener.

Pause needs its own queue lookup, because it keeps the map entry and has no removal result to use. I look the task up by `downloadId` and ask whether `waitQueue` contains it. If the map has no entry, the answer is false and the `UNKNOWN` case behaves as before. The lookup leaves the queue unchanged, since whether a paused task should stay queued is a different question. Error and complete pass false, because a task that fails or finishes has presumably been running.

The order inside each event matters and stays as it is. In `onCancel` the failure callback still comes first, then the release, then `removeDownloadListener`, then `checkAndExecuteWait`. The wait check still runs when nothing is released, so the owner is prompted as often as before. The opening comment says that all four events apply `securityAdd(-1)`, which would become false, so it has to describe the conditional release.

One dependency needs confirming: a resumed or retried run must reach `onStart` before anything can end it. If a run resumed on the same handler skipped that call, the state would stay `RELEASED` and its next ending would not lower the count. The task does call `eventHandler?.onStart()`, and that is probably on the path every run takes. There is also a remaining gap: a new handler given to a paused task starts as `UNKNOWN`, so cancelling it outside the queue lowers the count as today.

Tests should use a real `AtomicInteger` and count calls to `checkAndExecuteWait`. Start, pause and cancel from 3 should end at 2 with two wait checks, and a cancel after `onComplete` should likewise lower the count only once. Cancelling or pausing a queued task whose handler has seen no start should leave 3 unchanged. Start, pause, start and pause should lower the count twice, which proves that `onStart` makes the slot releasable again. Finally, an error on a new handler with no start and no queue entry should still lower the count by one, since that is the case `UNKNOWN` exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Turns one download's lifecycle events into listener callbacks and bookkeeping on state it shares
- * with its owner. Pause, cancel, error and complete each apply securityAdd(-1) to the shared
- * counter and then call the injected checkAndExecuteWait, in that order. Cancel also drops the
+ * with its owner. Pause, cancel, error and complete each give the task's slot in the shared counter
+ * back with securityAdd(-1), unless it was already given back or the task was still waiting for
+ * one. They then call the injected checkAndExecuteWait in every case. Cancel also drops the
  * task from the shared map and wait queue and detaches the listener. The listener is nullable and
  * mutable, so once it has been removed every later callback is skipped without error.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.jvm.JvmField
 
@@ -29,7 +31,25 @@
     private val checkAndExecuteWait: () -> Unit
 ) {
 
+    /**
+     * What this handler knows about the task's slot in downloadingCount.
+     */
+    private enum class Slot {
+        // No start seen yet. The task may be waiting, or it may have been running before this
+        // handler was attached to it.
+        UNKNOWN,
+
+        // A run has started and has not ended.
+        HELD,
+
+        // The last run has ended, or the task was stopped while it was waiting.
+        RELEASED
+    }
+
+    private val slot = AtomicReference(Slot.UNKNOWN)
+
     fun onStart() {
+        slot.set(Slot.HELD)
     }
 
     fun onProgress(
@@ -43,13 +63,14 @@
         ModuleSharedComponents.logger.i("DownloadTaskEventHandler", "downloadId = " + downloadId + ", download cancel")
         // The queue removal runs only if the map still held this id, and it targets that same task
         // object.
-        downloadTaskMap.remove(downloadId)?.also {
+        // Its result tells whether the task was still waiting for a slot.
+        val wasWaiting = downloadTaskMap.remove(downloadId)?.let {
             waitQueue.remove(it)
-        }
+        } ?: false
         // This must come before removeDownloadListener nulls the listener; otherwise the cancel
         // failure would never be delivered.
         downloadListener?.onFailure(downloadId, "download cancel", DownloadError.UNKNOWN_ERROR.code)
-        downloadingCount.securityAdd(-1)
+        releaseSlot(wasWaiting)
         removeDownloadListener()
         checkAndExecuteWait()
     }
@@ -60,22 +81,39 @@
      */
     fun onPause() {
         ModuleSharedComponents.logger.i("DownloadTaskEventHandler", "onPause downloadId = " + downloadId + ", download pause")
-        downloadingCount.securityAdd(-1)
+        releaseSlot(isWaiting())
         checkAndExecuteWait()
     }
 
     fun onError(errorMessage: String, errorCode: Int) {
         ModuleSharedComponents.logger.e("DownloadTaskEventHandler", "onError downloadId = " + downloadId + ", download error, errorMessage = " + errorMessage + ", errorCode = " + errorCode)
         downloadListener?.onFailure(downloadId, errorMessage, errorCode)
-        downloadingCount.securityAdd(-1)
+        releaseSlot(false)
         checkAndExecuteWait()
     }
 
     fun onComplete() {
         ModuleSharedComponents.logger.i("DownloadTaskEventHandler", "download onComplete downloadId = " + downloadId + ", " + downloadListener)
         downloadListener?.onSuccess(downloadId)
-        downloadingCount.securityAdd(-1)
+        releaseSlot(false)
         checkAndExecuteWait()
+    }
+
+    private fun isWaiting(): Boolean {
+        val task = downloadTaskMap[downloadId] ?: return false
+        return waitQueue.contains(task)
+    }
+
+    /**
+     * Lowers downloadingCount at most once per run. The state is swapped atomically, so of two
+     * ending events that race only one can give the slot back. wasWaiting matters only while no
+     * start has been seen.
+     */
+    private fun releaseSlot(wasWaiting: Boolean) {
+        val previous = slot.getAndSet(Slot.RELEASED)
+        if (previous == Slot.HELD || (previous == Slot.UNKNOWN && !wasWaiting)) {
+            downloadingCount.securityAdd(-1)
+        }
     }
 
     /**
